The paging parsers for notices, push messages, check-in lists and blog lists all append a page to the list the caller already holds. When a page comes back empty or broken, several of them return a brand-new empty list instead. Callers assign the result back to their field, so every page loaded so far disappears from the screen. The sign list can also keep half of a failed page.

A bad or empty page should add nothing and leave the caller's accumulated list exactly as it was. A good page should be appended as a whole. Parsing a good page should stay exactly as it is today.

Four methods here take a list and append one server page to it: getNoticeUserByUserID, getPushMessageList, getSignDetailList and getBlogList. The header comment sells this as the way callers build up pages. Callers use them exactly that way, for instance list_Blogs = JsonUtil.getBlogList(s, list_Blogs) and list_Notice = JsonUtil.getNoticeUserByUserID(result, list_Notice). The returned list replaces the field the caller keeps.

Each method has a failure path, and on several of those paths the accumulated list is lost. getNoticeUserByUserID and getPushMessageList return new ArrayList<>() for empty input, even when the caller passed a list holding earlier pages. getSignDetailList does the same for empty input, and in its catch it also returns a new empty list, after entries may already have gone into beans. getBlogList returns a new list for empty input. Its catch also returns a new empty list, and that catch is reached whenever a non-empty Data page lacks BlogComment or BlogVoteLog. Because the caller assigns the result back, one empty or malformed answer while loading page three wipes pages one and two.

Take a caller holding 20 notices that receives "" for the next page. Today getNoticeUserByUserID("", list) returns a fresh empty list, and list_Notice drops to 0 entries. What I want is the same list object back with its 20 entries. A second example is getBlogList with 10 blogs already in beans and a response whose Message has three Data entries but no BlogVoteLog key. Today getJSONArray("BlogVoteLog") throws, the catch returns an empty list, and the caller ends up with 0 blogs. After the change, the same 10 blogs come back and the broken page is simply not added.

The behaviour I'm aiming for is one rule shared by all four methods. The caller's list, or a new one when it is null, is always what comes back. A page joins that list only after it has been read completely. Anything empty, unparseable or broken appends nothing. When list is null, callers still get a non-null empty list on every path, as they do today for null lists. So nothing that passes null today starts seeing null.

To keep the four methods from drifting apart again, I'll put the rule in two small private helpers next to the paging methods. getPageData reads Message.Data and returns null when the text is empty, is not JSON, or lacks either key. That lets a broken page be told apart from an empty array. appendPage takes the caller's list and a finished page. It creates the list when it is null, adds the page when that is non-null, and returns the list. Being private, neither helper changes anything other files rely on, and every public signature stays as it is.

I considered a narrower fix: swapping each return new ArrayList<>() for return beans. That handles the empty-input paths but not the partial-append problem in getSignDetailList, because entries already added there would still stay behind. Reading the page into a local list first and joining it at the end fixes both cases. It also gives each method one obvious exit shape. getBlogList needs the same local page list, because it too adds blogs one at a time inside the try.

getBlogList cannot use getPageData, because it needs the Message object itself to reach BlogComment and BlogVoteLog. It keeps its own parsing. The empty-Data early return, the requirement that both side arrays exist when Data is non-empty, and the comment and vote matching loops all stay as they are. Only the destination changes: blogs go into a local page, the empty-Data shortcut and the catch hand back appendPage(beans, null), and the normal end returns appendPage(beans, page). The comment after that shortcut and the one in the catch now describe the old outcome, so I'll rewrite them to say the page is dropped and the caller's list comes back unchanged.

getNoticeUserByUserID and getPushMessageList get much shorter. They read the array through getPageData and map it with JSON.parseArray only when it is non-null, then pass the result to appendPage. On a good page this gives what the code gives today. On a parse failure the old code parsed an empty JSONArray, appended nothing and returned the list, and the new code does the same through a null page. The only visible difference is the empty-input case, which now returns the caller's list instead of a fresh one. That difference is exactly what the task asks for. fastjson's parseArray can return null for degenerate text, and appendPage already tolerates a null page.

getSignDetailList keeps its "参数null" log for empty input before handing back the list, so that log stays as it is. getPageData prints the stack trace on a JSON error, much as the current catch does. I keep a try around the per-entry loop because jarrayData.get(i) declares the checked org.json exception. Its catch now drops the page rather than returning a fresh list.

The header comment also needs a sentence. It says list methods append to the given list. It should now also say that an empty or broken page appends nothing and returns that list unchanged, since that is the contract callers can rely on. The per-method comments that promised "a new list" or "ignores beans" become false, so I'll reword each of them too.

Some edge cases stay outside this change. Errors fastjson raises while mapping an entry are runtime exceptions, and they still propagate as before; I won't start catching them here. A blog whose BlogID is null would still fail in the matching loop, as it does today. Refresh behaviour is probably handled by callers, who likely clear their list or pass null before the first page. If some screen actually depends on a failed page clearing its list, that needs checking, but the paging usage suggests none does.

Tests should pin down these cases for each of the four methods. With a non-empty list and input "", the same instance comes back with the same size. With a null list and input "", the result is a non-null empty list. With text that is not JSON, or lacks Message or Data, nothing is appended. A valid two-entry Data page appends exactly two entries after the existing ones. For getBlogList, a non-empty Data page without BlogVoteLog leaves beans untouched, and an empty Data page returns beans even when the side arrays are absent.

The non-paging parsers in this class stay as they are. Their varied failure values are documented and callers are written against them, so pulling them into the new rule would change results nobody asked to change.

@@ -4,7 +4,9 @@
  * payload (Message itself, Message.Data or another named array) and fastjson to map it onto beans.
  * On failure the return value differs by method: an empty list, a default bean, null, 0 or "", so
  * callers must check what each one gives back. The list methods that take a list append to it,
- * which lets callers build up pages. login writes session fields and a permission list into the
+ * which lets callers build up pages. A page joins that list only once it has been read in full;
+ * an empty or broken page appends nothing and hands the caller's list back unchanged (a new one
+ * when null was passed), so earlier pages survive. login writes session fields and a permission list into the
  * static AppDataConfig, which later requests read.
  */
 package com.dalvilia.izzb.utils;
@@ -156,33 +158,46 @@
     }
     
     
+    /**
+     * Reads the paged array Message.Data. Returns null for empty input, text that is not JSON or a
+     * missing key, so a broken page can be told apart from an empty one.
+     */
+    private static JSONArray getPageData(String result) {
+        if (result == null || result.equals("")) return null;
+        try {
+            JSONObject obj = new JSONObject(result);
+            return obj.getJSONObject("Message").getJSONArray("Data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins a fully read page to the caller's list and returns that list. A null page appends
+     * nothing, so pages gathered earlier survive an empty or broken answer; a null list becomes a
+     * new one.
+     */
+    private static <T> List<T> appendPage(List<T> list, List<T> page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        return list;
+    }
+
+
     //********查询待办事项
     public static List <NoticeForCpy> getNoticeUserByUserID(String result,List <NoticeForCpy> list) {
 
-        // Empty input returns a new list, not the caller's list. Otherwise the entries of
-        // Message.Data are appended to list, so repeated calls with the same list build up
-        // successive pages.
-        if (result == null || result.equals("")) {
-            return new ArrayList<>();
-        } else {
-            // Starts as an empty array so that a parse failure maps to an empty list and nothing
-            // is appended.
-            JSONArray array = new JSONArray();
-            try {
-                JSONObject obj = new JSONObject(result);
-                obj = obj.getJSONObject("Message");
-                array = obj.getJSONArray("Data");
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            List <NoticeForCpy> data=JSON.parseArray(array.toString(), NoticeForCpy.class);
-            if(list==null){
-                list=new ArrayList<>();
-            }
-            list.addAll(data);
-        }    
+        // The entries of Message.Data are appended to list, so repeated calls with the same list
+        // build up successive pages. Empty or unreadable input appends nothing and hands back the
+        // caller's list, or a new one when list is null.
+        JSONArray array = getPageData(result);
+        List <NoticeForCpy> data = array == null ? null : JSON.parseArray(array.toString(), NoticeForCpy.class);
+        list = appendPage(list, data);
 
         return list;
     }
@@ -192,26 +207,11 @@
     public static List <MsgForType> getPushMessageList(String result,List <MsgForType> list) {
         
         // Uses the same paging pattern as getNoticeUserByUserID: entries of Message.Data are
-        // appended to the given list, or to a new one when list is null.
-        if (result == null || result.equals("")) {
-            return new ArrayList<>();
-        } else {
-            JSONArray array = new JSONArray();
-            try {
-                JSONObject obj = new JSONObject(result);
-                obj = obj.getJSONObject("Message");
-                array = obj.getJSONArray("Data");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            List <MsgForType> pushMsgList = JSON.parseArray(array.toString(), MsgForType.class);
-            if(list==null){
-                list=new ArrayList<>();
-            }
-            list.addAll(pushMsgList);
-        }
+        // appended to the given list, or to a new one when list is null. Empty or unreadable
+        // input appends nothing and keeps the caller's list.
+        JSONArray array = getPageData(result);
+        List <MsgForType> pushMsgList = array == null ? null : JSON.parseArray(array.toString(), MsgForType.class);
+        list = appendPage(list, pushMsgList);
 
         return list;
     }
@@ -244,31 +244,30 @@
      * @param beans
      */
     public static List<CheckIn> getSignDetailList(String result, List<CheckIn> beans) {
-        // Empty input returns a new list and ignores beans.
-        if (result == null || result.equals("")) {
-            LogUtils.i("参数null");
-            return new ArrayList<>();
-        }
-
-        if(beans==null){
-            beans = new ArrayList<>();
-        }
-        try {
-            // Each entry of Message.Data is parsed on its own and appended to beans. On any JSON
-            // error a new empty list is returned, while entries already appended stay in the
-            // caller's list.
-            JSONObject jobj = new JSONObject(result);
-            JSONObject jobjMessage = jobj.getJSONObject("Message");
-            JSONArray jarrayData = jobjMessage.getJSONArray("Data");
+        // Empty or unreadable input appends nothing and hands back beans, or a new list when beans
+        // is null.
+        if (result == null || result.equals("")) {
+            LogUtils.i("参数null");
+            return appendPage(beans, null);
+        }
+
+        JSONArray jarrayData = getPageData(result);
+        if (jarrayData == null) {
+            return appendPage(beans, null);
+        }
+        // Each entry of Message.Data is parsed on its own into this page. Only a fully read page
+        // is joined to beans, so a JSON error part way leaves the caller's list as it was.
+        List<CheckIn> page = new ArrayList<>();
+        try {
             for (int i = 0; i < jarrayData.length(); i++) {
                 CheckIn bean = JSON.parseObject(jarrayData.get(i).toString(), CheckIn.class);
-                beans.add(bean);
+                page.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return new ArrayList<>();
-        }
-        return beans;
+            return appendPage(beans, null);
+        }
+        return appendPage(beans, page);
     }
     
     
@@ -295,11 +294,11 @@
         
         if (result == null || result.equals("")) {
             LogUtils.i("参数null");
-            return new ArrayList<>();
-        } else {
-            if(beans == null){
-                beans = new ArrayList<>();
-            }
+            return appendPage(beans, null);
+        } else {
+            // Blogs of this page are gathered here first and joined to beans only once the whole
+            // page has been read, so a broken page never leaves part of it in the caller's list.
+            List<Blog> page = new ArrayList<>();
             try {
                 JSONObject jobj = new JSONObject(result);
                 JSONObject jobjMessage = jobj.getJSONObject("Message");
@@ -308,10 +307,10 @@
                 // An empty Data page returns before BlogComment and BlogVoteLog are read, so those
                 // keys may be absent in that case.
                 if(jarrayData.length() <= 0){//没有动态列表内容返回
-                    return beans;
+                    return appendPage(beans, null);
                 }
                 // When Data is not empty, both arrays are required; if either is missing the catch
-                // below returns an empty list.
+                // below drops the whole page and hands back the caller's list as it was.
                 JSONArray jarrayBC = jobjMessage.getJSONArray("BlogComment");//动态的评论
                 JSONArray jarrayBVL = jobjMessage.getJSONArray("BlogVoteLog");//动态的点赞
                 
@@ -343,15 +342,15 @@
                         blog.setImgDatas(JSON.parseArray(blog.getBlogImgData(),String.class));
                     }
                     
-                    beans.add(blog);//将遍历的当前实体类加入到列表中
+                    page.add(blog);//将遍历的当前实体类加入到列表中
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A new empty list is returned, not beans, so the caller gets nothing back from
-                // this page.
-                return new ArrayList<>();
-            }
-            return beans;
+                // The page is dropped and the caller's list comes back untouched, so pages loaded
+                // earlier are kept.
+                return appendPage(beans, null);
+            }
+            return appendPage(beans, page);
         }
     }
 
